The point tables can't show a row's record key. getProp already answers the "序号" label with the record's key, but the column layout only ever offers channel number, name, description, value, and then range, unit and quality for analog rows or just quality for digital ones. So that cell is never shown. Diagnosis screens sometimes need the key to match a row against the real-time database. Callers should be able to ask for a layout that starts with the key column. Existing callers must get exactly the same columns and positions as today.

Today getColumns(int _kind) builds an ObjectType with four shared columns at positions 0 to 3. These are "通道号", "点名", "点描述" and "实时值". Analog layouts then add "量程", "单位" and "质量码" at 4, 5 and 6. Digital layouts add only "质量码" at 4. Separately, getProp has a branch for "序号" that returns record.key(). No layout ever offers that label, so the branch is dead from the table's point of view. The data is there, and the only thing missing is a way to ask for the column.

The need is real for a diagnosis view. The channel number is just the card-relative index plus one, and names can repeat or be blank. The record key is what identifies the row in the database. Making the key column optional is better than always adding it, because every existing table would then gain a leading column and shift every other position by one. That changes what current screens show.

I see two ways. One is a second static method with a different name. The other is an overload that takes a boolean alongside the kind. The overload fits the existing name and reads naturally at call sites as getColumns(kind, true). I keep getColumns(int _kind) as a one-line delegate with the flag false, so existing callers compile and behave exactly as before. I don't want to change the signature of the existing method, because other files build their tables from it.

Inside the new method I replace the hard-coded fourth argument of addPropRecord with a running position counter that increments after each column. When the flag is false, the counter produces exactly the old positions: 0 to 6 for analog and 0 to 4 for digital. When the flag is true, "序号" takes position 0 and everything else moves up by one. This is simpler and less error-prone than writing two near-identical blocks of literal positions. It also keeps the quality column last in both layouts, as it is today.

Here are two example inputs. Under both the present and the new lines, getColumns(0) gives seven columns with "质量码" at position 6. getColumns(1) gives five columns with "质量码" at 4. Under the new lines, getColumns(0, true) gives eight columns: "序号" at 0, "通道号" at 1, "量程" at 5, "单位" at 6 and "质量码" at 7. getColumns(1, true) gives six columns with "质量码" at 5. For a row built on an analog record, the "序号" cell now shows whatever record.key() returns, where before that label was never asked for.

There are a few edge cases. The key column is declared as "String", like the value column, even though getProp returns the value of record.key() unconverted. The value column already returns a float or the digital value under a "String" declaration, so this matches existing practice. The "序号" branch comes before any kind-dependent cast, so it works for both analog and digital records without any change to getProp. Passing any kind other than 0 still falls into the digital branch, as now.

Some comments need updating. The class header says getColumns builds the layout for analog or digital rows. It should also mention the optional leading key column. The javadoc on getColumns states the column counts and quality positions, and I extend it to give the shifted counts and positions when the key column is requested. I also add a short note at the "序号" branch in getProp saying which layout offers it, so it no longer looks orphaned.

A test should check three things. First, getColumns(k) and getColumns(k, false) produce identical labels and positions for k equal to 0 and 1. Second, with the flag true, "序号" sits at position 0 and quality sits at 7 for analog and at 5 for digital. Third, getProp on a DataPoint returns record.key() for "序号" for both record types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analog or digital SCADA record as a row for a point table. getProp answers each column
  * label by reading the stored record, and getColumns builds the matching column layout for analog
- * or digital rows. The kind field decides which record type the casts assume, so it must agree
+ * or digital rows, optionally led by a record key column. The kind field decides which record type
+ * the casts assume, so it must agree
  * with the record the constructor stored. Quality is worked out from the record's dynamic flag
  * bits and turned into display text only when the quality column is asked for.
  */
@@ -59,6 +60,7 @@
 	
 	@Override
 	public Object getProp(String _type, String _name){
+		// Offered only by the getColumns layout that asks for the key column; works for both kinds.
 		if(_name.equals(RM.gs("序号"))){
 			return record.key();	
 		}
@@ -109,20 +111,33 @@
 	/**
 	 * Analog layout has seven columns with quality at position 6; digital has five with quality at
 	 * 4. The labels must match the strings getProp compares against, or cells come back null.
+	 * Same as getColumns(_kind, false).
 	 */
 	public static ObjectType getColumns(int _kind){
+		return getColumns(_kind, false);
+	}
+	
+	/**
+	 * When _withKey is true the record key column is placed first and every other column moves up
+	 * by one: analog then has eight columns with quality at 7, digital six with quality at 5.
+	 * When false the layout is the same as getColumns(_kind).
+	 */
+	public static ObjectType getColumns(int _kind, boolean _withKey){
 		ObjectType col= new ObjectType();
-		col.addPropRecord(RM.gs("通道号"), "String", 0, 0);
-		col.addPropRecord(RM.gs("点名"), "String", 0, 1);
-		col.addPropRecord(RM.gs("点描述"), "String", 0, 2);
-		col.addPropRecord(RM.gs("实时值"), "String", 0, 3);
+		int pos=0;
+		if(_withKey)
+			col.addPropRecord(RM.gs("序号"), "String", 0, pos++);
+		col.addPropRecord(RM.gs("通道号"), "String", 0, pos++);
+		col.addPropRecord(RM.gs("点名"), "String", 0, pos++);
+		col.addPropRecord(RM.gs("点描述"), "String", 0, pos++);
+		col.addPropRecord(RM.gs("实时值"), "String", 0, pos++);
 		
 		if( _kind==0){//analog
-			col.addPropRecord(RM.gs("量程"), "String", 0, 4);
-			col.addPropRecord(RM.gs("单位"), "String", 0, 5);
-			col.addPropRecord(RM.gs("质量码"), "String", 0, 6);
+			col.addPropRecord(RM.gs("量程"), "String", 0, pos++);
+			col.addPropRecord(RM.gs("单位"), "String", 0, pos++);
+			col.addPropRecord(RM.gs("质量码"), "String", 0, pos++);
 		}else
-			col.addPropRecord(RM.gs("质量码"), "String", 0, 4);
+			col.addPropRecord(RM.gs("质量码"), "String", 0, pos++);
 		
 		return col;
 	}
